When two pinned items resolve to the same index outside the interval range, the list of visible indices contains that index twice, so whoever walks it is handed one item two times. Indices inside the range are already protected from this; those outside are not. Every index should appear exactly once, however many pinned items point at it. The list should also be put together in ascending order from the start, instead of being filled out of order and sorted as a whole afterwards. Otherwise the contents, order and empty results must stay as they are today.

The list has two sources: the contiguous range between start and end, and the pinned items whose index falls outside that range. The present code appends the outside pinned indices first, in whatever order the pinned items come, then the range, and finally sorts the used part of the backing array. The result is ascending, but nothing in that sequence guarantees that each value occurs once.

The comment above the pinned condition says that indices inside the range are skipped to avoid duplicates, so uniqueness is clearly intended. The condition only compares a pinned index with start, end, zero and the item count, though. It never compares it with the pinned indices already accepted. Two entries that land on the same outside index both pass and both get appended, and the sort merely puts them next to each other.

That can happen because pinned items are resolved by key against the current provider, as the header describes, so the final index is computed and not simply read from a list known to be distinct. Two entries carrying the same key should get the same answer. How the lookup treats a key that has vanished still has to be checked, but it is probably another way for entries to meet on one index. A layout that walks the list would then probably compose or measure one item twice.

Take a range of 3 to 9, twenty items, and pinned items resolving to 15, 1 and 15. Today the list receives 15, 1, 15 and then 3 through 9, and the sort turns that into 1, 3 through 9, 15, 15, which is ten entries. What I want is 1, 3 through 9, 15, which is nine. With the new code the pinned indices settle as 1 and 15 in a small array, the second 15 is found there and ignored, and the list is filled with 1, then the range, then 15.

The smallest fix would be a search of the list before each append. That would remove the repeats but leave the other awkward part in place: the whole list is sorted on every call that puts anything in it, although the range is already ascending and usually makes up most of it. Only the few pinned indices are ever out of order. If I keep those few sorted and distinct on their own, both concerns go away together, and the sort that reaches into the backing array of the list is no longer needed.

So I keep an int array with one slot per pinned item and a count of the slots in use. A small private helper does a binary search over the used part. If the index is found, the count comes back unchanged; if not, the negative result encodes the insertion point, the tail moves up by one, and the count grows by one. Each pinned item adds at most one entry, so the array cannot overflow, and the shift stays within bounds even for the last insertion. Sorting the array afterwards and skipping equal neighbours would work as well, but then the skip would have to sit in both places that append from it. A java.util.HashSet would box every index and still need ordering, which is too much for what is probably a handful of values.

Filling the list then takes three steps. While the next pinned index is smaller than start, it is appended. Then the existing range step runs as it does now. Whatever remains of the pinned indices follows. One cursor is shared by the first and third steps, so an index can only be consumed once. I prefer that to two independent tests, one for below start and one for above end, because the two conditions could both hold for the same index if start were ever more than one above end, and the duplicate would be back.

The case without intervals deserves care, because start is 1 and end is 0 there. Every valid pinned index counts as outside, and the range adds nothing. With pinned items resolving to 4, 0 and 4 and at least five items, the present code yields 0, 4, 4. Under the new code 0 is smaller than start and goes in first, the range step is skipped, and 4 follows, giving 0, 4. The pair of sentinel values therefore keeps working without a special branch, and I extend its comment to say where those indices end up.

The other boundary is a range that the item count has pushed below its own start. If start is 3 and end is 1 because only two items exist, the only valid pinned indices are 0 and 1. Both are below start, so both are appended in the first step and nothing is left for the third. The old append and sort gives the same list for distinct pins, so nothing changes there.

Empty results keep their two forms. The early return of the shared default list when there are neither intervals nor pinned items is untouched. When there is something to look at but nothing survives the checks, a fresh empty list still comes back; the separate size test before the sort has no purpose once the sort is gone. I also create the list only where filling begins, since the pinned loop no longer writes to it.

For callers the only difference is that repeated indices disappear. The signature, the return type and the ascending order stay, and the condition that decides which pinned indices qualify is exactly the same. The header and the method description need new wording, because the description currently says that the pinned indices are collected first and then sorted together with the range, which stops being true.

A test should pin down the repeated outside index, both above and below the range, and pinned items arriving in descending order on both sides at once. It should also cover the case without intervals with index 0 among the pins, and a range cut to nothing by a small item count. A pinned index equal to start or to end belongs in there too, since it must appear once and come from the range alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of item indices for a lazy layout: every index from the lowest interval
  * start up to the highest interval end, clamped to the item count, plus pinned items that fall
- * outside that span. Pinned items are resolved by key against the current item provider.
+ * outside that span. Pinned items are resolved by key against the current item provider, and an
+ * index that several of them resolve to is listed once.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
             new ComposableLambdaImpl(-1113916082, false, new DialogLambda(14));
 
     /**
-     * Collects the pinned item indices lying outside the interval range, then every index of
-     * that range, and returns them sorted.
+     * Returns every index of the interval range together with the pinned item indices lying
+     * outside it, in ascending order and each one once. The list is filled in that order: the
+     * pinned indices below the range, the range itself, then the remaining pinned indices.
      */
     public static final androidx.collection.IntList collectVisibleIndices(
             androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemCounter, KeyHolder keyHolder, RemoteRepository bounds) {
@@ -29,15 +31,14 @@
         MutableVector intervals = (MutableVector) bounds.intervals;
         int intervalCount = intervals.c;
         // Starting at 1 matters when there are no intervals: end is then 0, so the range adds
-        // nothing and every valid pinned index counts as outside it.
+        // nothing and every valid pinned index counts as outside it: 0 is listed ahead of the
+        // empty range, the others after it.
         int start = 1;
         if (intervalCount == 0 && pinnedItems.isEmpty()) {
             // With nothing to collect, the shared default list is returned and no new list is
             // allocated.
             return DefaultSpecs.defaultSpec;
         }
-        androidx.collection.MutableIntList visibleIndices = new androidx.collection.MutableIntList();
-
         int end;
         if (((MutableVector) bounds.intervals).c != 0) {
             int size = intervals.c;
@@ -78,6 +79,10 @@
         }
 
         int pinnedItemsSize = pinnedItems.getSize();
+        // The first outsideCount slots hold the pinned indices outside the range, ascending and
+        // without repeats. There is one slot per pinned item, so the array never overflows.
+        int[] outsideIndices = new int[pinnedItemsSize];
+        int outsideCount = 0;
         for (int i = 0; i < pinnedItemsSize; i++) {
             PinnedItem pinnedItem = (PinnedItem) pinnedItems.get(i);
             Object key = pinnedItem.key;
@@ -86,8 +91,17 @@
             // Pinned indices inside the range are skipped to avoid duplicates, and so are indices
             // outside 0 to itemCount - 1.
             if ((start > index || index > end) && index >= 0 && index < itemCounter.getItemCount()) {
-                visibleIndices.add(index);
+                outsideCount = insertSorted(outsideIndices, outsideCount, index);
             }
+        }
+
+        androidx.collection.MutableIntList visibleIndices = new androidx.collection.MutableIntList();
+        // Pinned indices below the range go in first, so the list is filled in its final order.
+        // Example: the range 3 to 9 with pinned indices 15 and 1 gives 1, then 3 to 9, then 15.
+        int nextOutside = 0;
+        while (nextOutside < outsideCount && outsideIndices[nextOutside] < start) {
+            visibleIndices.add(outsideIndices[nextOutside]);
+            nextOutside++;
         }
 
         if (start <= end) {
@@ -102,15 +116,28 @@
             }
         }
 
-        int size = visibleIndices._size;
-        if (size == 0) {
-            return visibleIndices;
+        // The pinned indices not consumed above belong after the range. Sharing one cursor keeps
+        // any of them from being added twice.
+        while (nextOutside < outsideCount) {
+            visibleIndices.add(outsideIndices[nextOutside]);
+            nextOutside++;
         }
-        final int[] content = visibleIndices.content;
-        content.getClass();
-        // Only the first _size slots are sorted, since the backing array can be longer. Example: a
-        // pinned index 15 added ahead of the range 3 to 9 moves to the end.
-        Arrays.sort(content, 0, size);
         return visibleIndices;
     }
+
+    /**
+     * Inserts the index into the ascending run held in the first count slots, unless the run
+     * already contains it, and returns the resulting length of the run.
+     */
+    private static int insertSorted(int[] indices, int count, int index) {
+        int position = Arrays.binarySearch(indices, 0, count, index);
+        if (position >= 0) {
+            return count;
+        }
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        int insertAt = -position - 1;
+        System.arraycopy(indices, insertAt, indices, insertAt + 1, count - insertAt);
+        indices[insertAt] = index;
+        return count + 1;
+    }
 }
